Outline entries in the generated PDF bookmarks panel all look the same today. The item dictionary has no way to ask a viewer to show a title in bold or italic, so callers cannot make top-level chapters or other important headings stand out in the outline. Outline items should let a caller mark a title as bold, italic, or both. The viewer should then render it that way. Items left at the default must produce exactly the same output as now, so existing documents do not change.

Today `writeTo` emits a fixed set of entries for an outline item. It writes `/Title` and `/Parent`. It writes the optional `/Prev`, `/Next`, `/First` and `/Last` links. It writes `/Count` when there is a first child, and then `/Dest` followed by the destination. The class holds only the title, the level, the destination and the tree links. It has no state that describes how the title should look, so nothing can ever make a bookmark bold or italic. The PDF outline item dictionary does allow this through the `/F` entry. That entry is an integer where bit 1 (value 1) means italic and bit 2 (value 2) means bold. This gap belongs to this class's own job, because it is the one place that turns an item into its dictionary.

I want to keep the style as a single private int, `styleFlags`. Two private constants, `ITALIC_FLAG = 1` and `BOLD_FLAG = 2`, match the bit values the entry expects. Callers use four accessors: `isBold`/`setBold` and `isItalic`/`setItalic`. Each setter sets or clears only its own bit, so the two styles toggle independently. I keep the raw int private on purpose. If callers could write arbitrary values, they could set bits that have no meaning here and the writer would pass them straight through. With booleans the flags value can only ever be 0, 1, 2 or 3.

I considered putting the style into the constructor as extra parameters. That would mean a second constructor next to the existing four-argument one, and every call site would have to pick one. Style is also more naturally decided after the tree is built, for example by looking at `level`. Setters fit that better, and the existing constructor keeps its exact signature, so current callers compile unchanged. I also chose not to store a `java.util.EnumSet` or similar. The dictionary needs an int in the end, so storing the int directly is simplest and needs no import.

In `writeTo`, the `/F` entry is written with the same `writer.writeIntegerEntry` call already used for `/Count`, and only when `styleFlags != 0`. I place it right before `writer.writeRaw("/Dest")`. Then all the conditional entries sit together, and `/Dest` plus the destination still close the dictionary. Leaving `/F` out at zero matters. An item with no style produces exactly the same dictionary as today, byte for byte. A default of 0 is also what a viewer assumes when the entry is missing.

Here are two examples. Take an item with two children at a level below the expanded threshold, with no style set. Today it writes `/Count 2` and then `/Dest`. Under the new lines it writes exactly the same, with no `/F` entry. Now take an item with no children that has `setBold(true)` and `setItalic(true)`. Today there is no way to express either, and the item writes just its title, its links and `/Dest`. With the change it writes `/F 3` just before `/Dest`. If `setItalic(false)` is then called, `styleFlags` becomes 2 and the item writes `/F 2`. Calling `setBold(false)` as well brings it back to 0, and the entry disappears again.

The style is per item and is not passed on to children. The recursion at the end of `writeTo` calls each child's own `writeTo`, which reads only that child's `styleFlags`. This matches the spec, where each outline item carries its own `/F`. It also leaves `addChild`, `countChildren` and the collapsed-count logic based on `getExpandedOutlineLevels` completely untouched. The header comment at the top of the file lists what `writeTo` emits and describes when `/Count` appears. I want to extend it by one sentence saying that `/F` carries the style bits and appears only when at least one is set, so the description stays complete.

No other code has to change. Nothing outside the class reads these new members yet. Code that builds the outline can start calling the setters when it wants to emphasize certain items, probably based on level, but that is a separate decision.

A test should pin down four things. First, a default item writes no `/F` at all. Second, bold alone gives `/F 2` and italic alone gives `/F 1`. Third, both together give `/F 3`. Fourth, clearing both flags after setting them removes the entry again. It is also worth checking that `/F` comes before `/Dest` in the output, and that a styled parent does not make its unstyled children emit `/F`.

@@ -2,7 +2,8 @@
  * Builds one node of a PDF outline as a doubly linked tree. addChild appends a node to this node's
  * child chain and sets its parent and sibling links. writeTo emits this node's dictionary, then
  * recurses into each child in order. /Count holds the number of direct children and is written
- * only when there is at least one.
+ * only when there is at least one. /F holds the bold and italic style bits and is written only
+ * when at least one of them is set.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +14,18 @@
     public String title;
     public int level;
     public XyzDestination destination;
+
+    /**
+     * Value of the /F bit that displays the title in italic.
+     */
+    private static final int ITALIC_FLAG = 1;
+
+    /**
+     * Value of the /F bit that displays the title in bold.
+     */
+    private static final int BOLD_FLAG = 2;
+
+    private int styleFlags;
 
     public OutlineItem nextSibling;
     public OutlineItem previousSibling;
@@ -42,6 +55,34 @@
 
         lastChild = item;
         item.parent = this;
+    }
+
+    /**
+     * Returns true when the title is displayed in bold.
+     */
+    public final boolean isBold() {
+        return (styleFlags & BOLD_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears bold display of the title; the italic bit is left as it is.
+     */
+    public final void setBold(boolean bold) {
+        styleFlags = bold ? (styleFlags | BOLD_FLAG) : (styleFlags & ~BOLD_FLAG);
+    }
+
+    /**
+     * Returns true when the title is displayed in italic.
+     */
+    public final boolean isItalic() {
+        return (styleFlags & ITALIC_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears italic display of the title; the bold bit is left as it is.
+     */
+    public final void setItalic(boolean italic) {
+        styleFlags = italic ? (styleFlags | ITALIC_FLAG) : (styleFlags & ~ITALIC_FLAG);
     }
 
     /**
@@ -82,6 +123,11 @@
             writer.writeIntegerEntry("/Count", children);
         }
 
+        // Omitted when no style is set, which viewers treat as plain text
+        if (styleFlags != 0) {
+            writer.writeIntegerEntry("/F", styleFlags);
+        }
+
         writer.writeRaw("/Dest");
         destination.write(writer);
 
